The first-load overlay in the feed tab is hidden a fixed 500 ms after the first load ends, so a slow load is made slower still. It also has no upper bound: if the load never reports an end, the animation loops over the list indefinitely. When it does go, it vanishes abruptly.

The overlay should stay up at least 500 ms from when it appears, even if several loads end meanwhile, then fade out briefly. It should give up after ten seconds, and return for a blocked-load or permission reload if no load has ended yet. `refreshData` must still hide it at once.

The overlay's behaviour is spread over three places today. `initViews` makes `loadingView` visible and starts `main_loading.svga` with `ValueAnimator.INFINITE` while `firstLoad` is true. `dismissLoading` clears `firstLoad` and posts a `FeedAnimationRunnable` 500 ms later, and that runnable calls `refreshData`, which stops the animation and sets the view to `GONE`. Nothing records when the overlay appeared, and that missing value is the root of the timing problem.

The 500 ms delay is presumably there to stop the overlay from flashing when the data arrives quickly. Counted from the end of the load, though, it protects the fast case and penalises every other case. What matters for a flash is how long the overlay has been visible, so the delay has to be measured from the moment it is shown.

Two inputs make this concrete. If the load ends 80 ms after the overlay appears, the present code hides it at about 580 ms. With the new rule, 420 ms of the minimum remain, so the fade starts at about 500 ms and the overlay is gone at about 700 ms. If the load ends after 3000 ms, the present code holds the overlay until about 3500 ms, although it has long been seen. The new rule finds nothing left to wait for, starts the fade at 3000 ms and finishes it at about 3200 ms.

The second gap is the missing upper bound. The animation is infinite, and the only ways out are `dismissLoading` and `refreshData`. If neither is called, the overlay stays on screen. The fragment itself handles a `blockedFlag` on the presenter, so a load that does not run to its end is an expected situation here. After ten seconds the overlay therefore takes itself away, and pull-to-refresh should then be within reach again.

Giving up is not the same as finishing, so the timeout must not clear `firstLoad`. That flag keeps its meaning: no `dismissLoading` has arrived yet. Two paths in the fragment start a new full load, namely the blocked branch in `onFragmentResume` and the permission result. If the overlay has timed out and the flag is still true, both bring it back before they call `loadFeed`. The order matters, because a load that ended synchronously would otherwise be dismissed first and covered afterwards.

If the overlay is still up when such a reload starts, showing it again only restarts the ten-second limit. The animation is not restarted, and the time at which it appeared is kept, so the 500 ms minimum is not counted twice. If the overlay is caught halfway through its fade after a timeout, the fade is cancelled and the view returns to full opacity.

I keep this state in a small private class, `LoadingOverlay`, with three states: hidden, waiting and leaving. More booleans beside `firstLoad` would also work, but a pending minimum, a pending timeout and a running fade can overlap, and separate flags would allow combinations that make no sense. With one state, each operation has a clear answer in each case.

`refreshData` needs care because `FeedAnimationRunnable` calls it from outside the fragment and expects the overlay to be hidden when it returns. I therefore leave it immediate: it cancels whatever is scheduled, stops the animation and sets the view to `GONE`, with no fade. Only `dismissLoading` and the timeout use the gradual exit. The runnable itself is no longer needed for the delay here, but its class stays valid and its call still does the same work.

Repeated `dismissLoading` calls change slightly. Today a second call hides the overlay at once, even if it comes 20 ms after the first, which cuts the 500 ms delay short. With the new states, a call during the leaving phase is ignored and the exit already under way completes. A call while the overlay is hidden still runs the immediate hide. That is worth keeping, because a recreated view may start with whatever visibility its layout gives it, and the present code sets it to `GONE` in that case too.

For scheduling I considered staying with `MainThreadHandler` and its tag. There are now two callbacks to cancel, the delayed fade and the timeout, and both concern exactly one view. Posting them on that view with `postDelayed` and dropping them with `removeCallbacks` ties them to it without a second string tag, so `hideLoadTag` goes away. `SystemClock.uptimeMillis()` is the right clock for the measurement, because delayed messages run on the same time base and a change of the wall clock does not affect it.

The fade uses the view's own property animator for 200 ms. Its end action does not run when the animation is cancelled, so a fade interrupted by a new `show` cannot hide the overlay later. Once the view is `GONE`, its alpha goes back to 1, so the next appearance never starts out transparent. The looping animation keeps running during the fade and stops only at the end, because a frozen frame fading away would look like a glitch.

Teardown also changes. Of the overlay's work, `onDestroy` currently cancels only the delayed hide. It now hides the overlay immediately, which drops both callbacks, cancels a running fade and stops the infinite animation. `initViews` does the same to an earlier overlay before it builds a new one, so nothing scheduled for old views survives if it runs again.

A missing `loadingView` still has to be tolerated, since the field is nullable. In that case no `LoadingOverlay` is created and every call on it goes through `?.`, in the same way as the other views are treated. The image remains optional inside the class, so an overlay without its animation still appears and leaves on time.

A test with a controllable main looper should pin the timings down. A dismissal at 80 ms must leave the view visible at 450 ms and `GONE` after the fade. A dismissal at 3000 ms must start the fade without further waiting. Without any dismissal, the view must be gone shortly after 10000 ms, and a permission result must then bring it back at full opacity. After one `dismissLoading`, the same permission result must not show it. A direct `refreshData` call must hide it immediately in every state.

@@ -4,12 +4,14 @@
  * by reflection and creates the presenter. It also starts a looping loading overlay on first load.
  * onLoad then starts the first fetch and attaches listeners. The presenter calls back to install
  * the adapter, toggle load-more and empty state, end refreshing and hide the overlay. The shared
- * firstLoad flag decides whether the overlay appears and whether hiding it is delayed.
+ * firstLoad flag decides whether the overlay may appear. LoadingOverlay decides how long it stays:
+ * at least a minimum time, at most a limit, with a short fade at the end.
  */
 package com.normelix.yo.ui.feed.view
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +24,6 @@
 import cement.ModelItem
 import cement.ModelViewHolder
 import app.feed.adapter.LoadMoreItem
-import app.feed.card.FeedAnimationRunnable
 import app.feed.card.FeedListControl
 import app.feed.card.FeedLoadMoreListener
 import app.feed.card.FeedRefreshListener
@@ -56,6 +57,22 @@
          * values.
          */
         const val ZERO = 0
+
+        /**
+         * Shortest time in milliseconds that the loading overlay stays up, counted from the moment
+         * it appears. It keeps a fast load from making the overlay flash.
+         */
+        private const val OVERLAY_MIN_VISIBLE_MS = 500L
+
+        /**
+         * Longest time in milliseconds that the loading overlay waits for a load to end.
+         */
+        private const val OVERLAY_MAX_WAIT_MS = 10_000L
+
+        /**
+         * Length in milliseconds of the fade that ends the loading overlay.
+         */
+        private const val OVERLAY_FADE_MS = 200L
     }
 
     /**
@@ -89,9 +106,10 @@
      */
     private val permissionRequestCode = 0x3E9
     /**
-     * Tag under which the delayed overlay hide is posted, so onDestroy can cancel it.
-     */
-    private val hideLoadTag = "TAG_HIDE_LOAD"
+     * Drives loadingView and loadingImage. Null until initViews runs, and null afterwards if the
+     * layout has no loading view.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
     /**
      * True until the first dismissLoading; the overlay is shown only while it is true.
      */
@@ -151,11 +169,10 @@
         // The presenter gets this fragment as its FeedListControl, and every callback below comes
         // from it.
         dataLoader = FeedListPresenter(this)
-        // The overlay animation loops without end until refreshData stops it.
-        if (firstLoad) {
-            loadingView?.setVisibility(View.VISIBLE)
-            loadingImage?.startSVGAAnim("main_loading.svga", ValueAnimator.INFINITE)
-        }
+        // If initViews runs again, nothing may stay scheduled on the views of the earlier run.
+        loadingOverlay?.hideNow()
+        loadingOverlay = loadingView?.let { LoadingOverlay(it, loadingImage) }
+        showLoadingOverlay()
     }
 
     override fun onLoad() {
@@ -249,6 +266,9 @@
             // The flag is cleared before reloading, so one block leads to just one full reload.
             if (it.blockedFlag) {
                 it.blockedFlag = false
+                // The overlay may have given up on the blocked load. It has to be back before the
+                // reload starts, so that the end of the reload can hide it.
+                showLoadingOverlay()
                 it.loadFeed(true, true)
             }
         }
@@ -257,6 +277,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
+            // Answering the request can take longer than the overlay waits.
+            showLoadingOverlay()
             this.dataLoader?.loadFeed(true)
         }
     }
@@ -269,29 +291,133 @@
             GlobalEventManager.getInstance().removeListener(it, "native")
         }
         this.scrollTracker.recyclerView = null
-        // Stops a pending FeedAnimationRunnable from running after destroy.
-        MainThreadHandler.cancel(this.hideLoadTag)
+        // Drops the pending hide and the pending time limit, and stops the looping animation.
+        this.loadingOverlay?.hideNow()
         super.onDestroy()
     }
 
     override fun dismissLoading() {
-        // The first call clears firstLoad and hides the overlay through FeedAnimationRunnable 500
-        // ms later; every later call hides it at once through refreshData.
-        if (firstLoad) {
-            firstLoad = false
-            MainThreadHandler.postDelayed(hideLoadTag, FeedAnimationRunnable(this), 500)
-        } else {
-            refreshData()
-        }
+        // The first call clears firstLoad, so no later load brings the overlay back. The overlay
+        // itself decides whether it has been up long enough to leave now.
+        firstLoad = false
+        loadingOverlay?.leave()
     }
 
     override fun refreshData() {
-        // Loads no data: it stops the looping animation and hides the loading overlay.
-        loadingImage?.stopAnimCompletely()
-        loadingView?.setVisibility(View.GONE)
+        // Loads no data: it stops the looping animation and hides the loading overlay at once,
+        // without the minimum time and without the fade.
+        loadingOverlay?.hideNow()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         this.refreshLayout?.setRefreshing(refreshing)
     }
+
+    /**
+     * Covers the list for a load that is about to start, as long as no load has ended yet.
+     */
+    private fun showLoadingOverlay() {
+        if (firstLoad) {
+            loadingOverlay?.show()
+        }
+    }
+
+    private enum class OverlayState {
+        /** Not on screen, nothing scheduled. */
+        HIDDEN,
+
+        /** On screen until a load ends or the time limit is reached. */
+        WAITING,
+
+        /** On screen for the rest of the minimum time, or already fading. */
+        LEAVING
+    }
+
+    /**
+     * Times the loading overlay. All delayed work is posted on the overlay view itself, and
+     * hideNow cancels all of it.
+     */
+    private class LoadingOverlay(
+        private val view: View,
+        private val image: MomoSVGAImageView?
+    ) {
+
+        private var state = OverlayState.HIDDEN
+
+        /**
+         * Uptime at which the overlay last appeared; the minimum time counts from here.
+         */
+        private var shownAt = 0L
+
+        private val fadeOut = Runnable { startFade() }
+        private val giveUp = Runnable { leave() }
+
+        /**
+         * Brings the overlay up, or keeps it up, and starts the time limit anew.
+         */
+        fun show() {
+            cancelPending()
+            // An overlay that is still on screen keeps its running animation and its start time.
+            if (state == OverlayState.HIDDEN) {
+                shownAt = SystemClock.uptimeMillis()
+                image?.startSVGAAnim("main_loading.svga", ValueAnimator.INFINITE)
+            }
+            state = OverlayState.WAITING
+            // A cancelled fade leaves the view partly transparent.
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            view.postDelayed(giveUp, OVERLAY_MAX_WAIT_MS)
+        }
+
+        /**
+         * Fades the overlay out as soon as it has been up for the minimum time.
+         */
+        fun leave() {
+            when (state) {
+                // The layout may show a new view by default, so it is hidden here as well.
+                OverlayState.HIDDEN -> hideNow()
+                OverlayState.WAITING -> {
+                    cancelPending()
+                    state = OverlayState.LEAVING
+                    val remaining = shownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                    if (remaining > 0) {
+                        view.postDelayed(fadeOut, remaining)
+                    } else {
+                        startFade()
+                    }
+                }
+                // The exit under way finishes on its own.
+                OverlayState.LEAVING -> Unit
+            }
+        }
+
+        /**
+         * Hides the overlay immediately, whatever state it is in.
+         */
+        fun hideNow() {
+            cancelPending()
+            finish()
+        }
+
+        private fun startFade() {
+            // The end action does not run if the fade is cancelled, so show can interrupt it.
+            view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction { finish() }
+        }
+
+        private fun finish() {
+            state = OverlayState.HIDDEN
+            image?.stopAnimCompletely()
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+
+        private fun cancelPending() {
+            view.removeCallbacks(giveUp)
+            view.removeCallbacks(fadeOut)
+            view.animate().cancel()
+        }
+    }
 }
